The tree-hole resource loader has fixed paging that callers cannot influence. Sentences for a category always come back ten per page, however many a screen can show. The category list is always the first page of up to 100 entries, so any category after the hundredth can never be loaded. Callers should be able to choose how many sentences a page holds and to ask for later pages of categories. Existing calls that pass no paging values must keep working and get exactly the results they get today.

Both loading methods build the same kind of GET request. Each clears the inherited parameter map, fills it, and unwraps a paged result. The paging values, though, are hard-wired. getResourceSentenceList puts the request's current page as pageNo but always sends pageSize 10. getTreeHoleResourceList always sends pageNo 1 with pageSize 100. The comment above the category parameters says this outright: the call never fetches any category beyond the hundredth. The sentence comment says the page size is fixed at 10, so only the current page selects the slice. These are real gaps in what the model can express, not problems of the transport or result handling, which stay as they are.

I want both methods to take paging from the caller while the current signatures keep their behaviour. The category loader is already called elsewhere with just a listener, so that form has to stay and keep asking for page 1. The cleanest approach is to add an overload of each method that takes the extra value. The existing form then delegates with today's value: 10 for the sentence page size and page 1 for categories. Callers that pass nothing send exactly the parameters they send now.

I considered folding the page size into SentenceListReq, since that request already carries the current page. That class belongs to the bean package and probably has other users. Changing its shape to fit one model method is heavier than an extra int argument here. For categories I also thought about looping through every page until the result runs out. That would mean relying on accessors of BasePageResult this file does not use yet. It would also turn one callback into several requests, so a caller-chosen page number is the smaller, safer step.

The values 10 and 100 become named constants, DEFAULT_SENTENCE_PAGE_SIZE and CATEGORY_PAGE_SIZE. That way the delegating overload, the fallback and the parameter map all refer to the same number rather than repeating literals. The category page size stays at 100. Only the page number becomes selectable, so a caller can step through categories in the same blocks of 100 the server already sees today.

For bad input I keep the server from receiving nonsense. A sentence page size of zero or less falls back to the default of 10. A category page number below 1 is treated as page 1, matching the numbering from 1 that both comments assume. Invalid values therefore degrade to today's behaviour instead of producing an empty or rejected request. I am not capping large page sizes, because the server probably enforces its own limit and the model has no basis for picking one.

The comments that describe fixed paging become false and need rewording. The sentence comment should say the size comes from the caller with a fallback to 10. It should keep the worked example for the default size. The category comment should say one page of up to CATEGORY_PAGE_SIZE entries is read per call and that later pages are reachable. The success and error handling inside both callbacks needs no change, since it does not depend on paging.

Some examples show the difference. A request whose current page is 3 through the existing two-argument call sends pageNo 3 and pageSize 10 both before and after, so the caller still gets items 21 to 30. The same request with pageSize 20 through the new overload sends pageSize 20, which covers items 41 to 60; with pageSize 0 it sends 10 again. On the category side, the one-argument call still sends pageNo 1 and pageSize 100. Calling the new overload with page 2 sends pageNo 2 and pageSize 100, reaching the 101st to 200th categories that were unreachable before. Page 0 or -1 sends pageNo 1.

A test should pin down the map contents for each path. The old sentence signature must produce pageSize 10. A positive custom size must pass through unchanged, and zero or negative must become 10. The old category signature must produce pageNo 1 and pageSize 100. A page number above 1 must pass through, and one below 1 must become 1. The test should also check that categoryId is still taken from the request and that each call still clears the map first, so parameters from an earlier call cannot leak in.

@@ -20,16 +20,33 @@
 
 public class HomeTreeHoleResourceModel extends CrazyCoreBaseModel {
     /**
-     * 加载树洞资源列表数据
+     * 树洞资源列表默认每页条数
+     */
+    private static final int DEFAULT_SENTENCE_PAGE_SIZE = 10;
+
+    /**
+     * 树洞资源分类列表每页条数
+     */
+    private static final int CATEGORY_PAGE_SIZE = 100;
+
+    /**
+     * 加载树洞资源列表数据，每页 DEFAULT_SENTENCE_PAGE_SIZE 条
      */
     public void getResourceSentenceList(SentenceListReq request, final AbsRequestListener<BasePageResult<ResourceSentence>> listRequest) {
+        getResourceSentenceList(request, DEFAULT_SENTENCE_PAGE_SIZE, listRequest);
+    }
+
+    /**
+     * 加载树洞资源列表数据，按指定的每页条数
+     */
+    public void getResourceSentenceList(SentenceListReq request, int pageSize, final AbsRequestListener<BasePageResult<ResourceSentence>> listRequest) {
         clear();
         paramsMap.put("categoryId", request.getResourceCategoryId());
-        // Page size is fixed at 10 here, so the request's current page alone selects the slice.
-        // With pages numbered from 1, as the category call below uses, page 3 covers items 21 to
-        // 30.
+        // Page size comes from the caller and falls back to 10 when it is not positive, so the
+        // request's current page and that size select the slice. With pages numbered from 1, as
+        // the category call below uses, page 3 at the default size covers items 21 to 30.
         paramsMap.put("pageNo", request.getCurrentPage());
-        paramsMap.put("pageSize", 10);
+        paramsMap.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_SENTENCE_PAGE_SIZE);
         getRequest(ApiUrl.RESOURCE_TYPE_SENTENCE, paramsMap).execute(new AbsJsonCallback<BaseResult<BasePageResult<ResourceSentence>>>() {
             @Override
             public void onResponseSuccess(BaseResult<BasePageResult<ResourceSentence>> response) {
@@ -53,14 +70,22 @@
 
 
     /**
-     * 加载树洞资源分类列表数据
+     * 加载树洞资源分类列表数据（第一页）
      */
     public void getTreeHoleResourceList(final AbsRequestListener<BasePageResult<TreeHoleResource>> request) {
+        getTreeHoleResourceList(1, request);
+    }
+
+    /**
+     * 加载指定页的树洞资源分类列表数据
+     */
+    public void getTreeHoleResourceList(int pageNo, final AbsRequestListener<BasePageResult<TreeHoleResource>> request) {
         clear();
-        // Categories are read in a single request for the first page of up to 100 entries, so this
-        // call does not fetch any category beyond the hundredth.
-        paramsMap.put("pageNo", 1);
-        paramsMap.put("pageSize", 100);
+        // Categories are read one page of up to CATEGORY_PAGE_SIZE entries per request. Pages are
+        // numbered from 1 and anything below that is treated as the first page, so a caller
+        // reaches the 101st to 200th category by asking for page 2.
+        paramsMap.put("pageNo", pageNo > 0 ? pageNo : 1);
+        paramsMap.put("pageSize", CATEGORY_PAGE_SIZE);
         getRequest(ApiUrl.RESOURCE_TYPE_CATEGORY, paramsMap)
                 .execute(new AbsJsonCallback<BaseResult<BasePageResult<TreeHoleResource>>>() {
                     @Override
